Completing an assignment keeps a JSON copy on external storage when there is no network, and again when the upload fails. Today the whole assignment, with all its answers and picture upload states, is first turned into one large string in memory and then written out. This should stream to the file instead, with the saved file's contents unchanged.

Both offline copies are written the same way. The handler calls `new Gson().toJson(assignment)` to get one `String` holding the whole document, then passes it to a bare `FileWriter`. Gson builds that string in its own internal buffer, copies it out as an immutable string, and the writer then encodes it again. The copy includes every `AnsweredQuestion` and every picture upload entry, so its size grows with the assignment. For a moment the full JSON sits in memory at least twice, on a device that may have little heap. The first write runs on the caller's thread before the upload starts, so completing an assignment is also slower than it needs to be.

Gson can write straight to any `Appendable` through `toJson(Object, Appendable)`. I will use that and wrap the `FileWriter` in a `BufferedWriter`, because the streaming writer emits many small pieces, such as names, quotes, commas and short values. Without a buffer each piece would go through the encoder one by one. With the buffer, only a fixed 8192-character buffer is held at any time, whatever the size of the assignment. I considered serialising once in `execute` and reusing the string in `onFailure`. That still builds the big string, and in the online case it would build it even when the upload succeeds and no copy is needed. So I will stream in both places and keep them separate.

The bytes on disk stay the same. `toJson(Object)` is itself implemented by serialising into a `StringWriter` with the runtime class of the object, and `toJson(Object, Appendable)` uses the same type and the same default settings. For an assignment with id 42, the result is still a file named 42.json under tasks/finished, written with append set to false, holding the same JSON text as before. The upload that later reads it back sees no difference. Errors also behave as before. An I/O failure now surfaces as Gson's `JsonIOException` instead of an `IOException` from `write`, but both blocks catch `Exception` and only log "unable to write to file". The `finally` still closes the writer, and closing the `BufferedWriter` flushes it and closes the underlying `FileWriter`. In the first block I keep the explicit `flush()` so it reads as before. The only other change is the new import for `BufferedWriter`.

There is one edge I need to check. If serialisation fails partway through, the file may hold partial JSON where previously it would have stayed empty, because the old code failed before writing anything. That case already ended in a logged error and an unusable copy, because the truncating `FileWriter` had already emptied the file. So nothing that worked before now breaks.

A test should complete an assignment with several answers and files while offline, then compare the written file byte for byte with `new Gson().toJson(assignment)`. It should do the same through `onFailure` with an active network.

@@ -14,6 +14,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
@@ -77,9 +78,11 @@
 
                 // With append set to false, completing the same assignment again overwrites its
                 // single file named after the id, for example 42.json.
-                FileWriter myWriter = new FileWriter(Environment.getExternalStorageDirectory() + File.separator + "tasks" + File.separator + "finished" + File.separator + assignment.getId() + ".json" ,false);
+                // Gson streams straight into a buffered writer, so the full JSON document is never
+                // held in memory as one string before it reaches the file.
+                BufferedWriter myWriter = new BufferedWriter(new FileWriter(Environment.getExternalStorageDirectory() + File.separator + "tasks" + File.separator + "finished" + File.separator + assignment.getId() + ".json" ,false));
                 try {
-                    myWriter.write(new Gson().toJson(assignment));
+                    new Gson().toJson(assignment, myWriter);
                     myWriter.flush();
                 } finally {
                     myWriter.close();
@@ -156,9 +159,10 @@
                     {
                         try {
                             new File(Environment.getExternalStorageDirectory() + File.separator + "tasks" + File.separator + "finished").mkdirs();
-                            FileWriter myWriter = new FileWriter(Environment.getExternalStorageDirectory() + File.separator + "tasks" + File.separator + "finished" + File.separator + assignment.getId() + ".json" ,false);
+                            // Stream the JSON into a buffered writer instead of building it as one string first.
+                            BufferedWriter myWriter = new BufferedWriter(new FileWriter(Environment.getExternalStorageDirectory() + File.separator + "tasks" + File.separator + "finished" + File.separator + assignment.getId() + ".json" ,false));
                             try {
-                                myWriter.write(new Gson().toJson(assignment));
+                                new Gson().toJson(assignment, myWriter);
                             } finally {
                                 myWriter.close();
                             }
